The local database only caches server data, but the only way to empty it today is to raise the schema version, which drops and recreates every table on the next open. When a user signs out, or when the cache has to be refreshed, the app needs a way to wipe every cached row at once without touching the schema, and without leaving some tables emptied and others still full.

The helper creates one table for each class in TABLES during onCreate. The only bulk removal it offers is onUpgrade, which drops each table and calls onCreate again. That only runs when DATABASE_VERSION is higher than the stored version, so nothing at runtime can empty the cache. Callers can only delete through the DAOs, one table at a time. The helper probably has the same callers for that as for everything else, so a sign-out or a forced resync would have to query every table and delete each row. Any model class they forget would keep its rows.

I want a public method on the helper that empties every table listed in TABLES and keeps the tables themselves. One obvious route is to reuse onUpgrade, dropping and recreating. It is an open-helper callback, though, and it turns SQLException into RuntimeException. Rebuilding the schema just to clear data is more than the job needs, and a failure between the drop and the create would leave a table missing. TableUtils.clearTable deletes all rows but leaves the table, and the helper already uses TableUtils for create and drop. Looping over TABLES keeps it in step with onCreate and onUpgrade, so a newly added model is cleared automatically. The method throws SQLException like the DAO getters do. A failed wipe is something the caller should decide about, not something to crash the open on.

The tables should not end up half cleared. If the third clearTable fails, Trip and Stop would already be empty while Kid and the rest keep their rows. After a sign-out that is the worst mix, because the next user could see a previous account's children but not its trips. I wrap the loop in a transaction on getWritableDatabase(), using the SQLiteDatabase type the file already imports. setTransactionSuccessful is called only after every table is cleared, and endTransaction sits in a finally block. So any SQLException, or an unchecked SQLiteException, rolls all of the tables back. ORMLite's Android connection source works on the same writable database, so its deletes join this transaction. I leave out a row count because the method is meant to empty everything, and callers do not need a number.

Take an example of three Kid rows, two Trip rows and one Parent row with DATABASE_VERSION at 1. Today those six rows stay until the version is raised or each one is deleted through its DAO. With the new method, one call leaves zero rows in all seven tables. The schema remains, the stored version is still 1, and the next open calls neither onCreate nor onUpgrade. The DAOs that DBUtil takes from the helper keep working and simply find nothing. For instance, queryForAll on the stop DAO returns an empty list.

The comment on TABLES says tables are created and dropped in that order, and that a class left out gets no table. It needs to mention clearing as well. A test should insert rows into several tables, call the new method, and check that every DAO's queryForAll is empty while new rows can still be created afterwards.

@@ -40,8 +40,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Tables are created and dropped in this order. A model class left out of this array gets no
-	 * table from onCreate or onUpgrade.
+	 * Tables are created, dropped and cleared in this order. A model class left out of this array
+	 * gets no table from onCreate or onUpgrade, and its rows are not removed by clearCache.
 	 */
 	private static final Class<?>[] TABLES = { Trip.class, Stop.class,
 			Kid.class, Parent.class, Driver.class, School.class,
@@ -101,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Deletes every cached row from every table in TABLES and keeps the schema, for example when
+	 * the user signs out and the next account must not see the previous one's data. The stored
+	 * version is untouched, so the next open calls neither onCreate nor onUpgrade. All tables are
+	 * emptied inside one transaction, so if clearing any of them fails, none of them is changed.
+	 */
+	public void clearCache() throws SQLException {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Class<?> table : TABLES) {
+				TableUtils.clearTable(getConnectionSource(), table);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every table cleared so far.
+			database.endTransaction();
+		}
+	}
+
 	public Dao<Trip, Integer> getTripDao() throws SQLException {
 		return getDao(Trip.class);
 	}
